The make-up class presenter is harder to read than it should be, and nothing here should change what callers or the view see.

The page request builds its query inline. The campus filter hangs on a bare number that needs a comment to explain it. `setParams` contains an assignment that does nothing. The `onInit` handler uses nested branches with an empty `else` to say something simple.

The class should read plainly:
- the query for one page is built in one obvious place,
- the forwarded event type is named,
- the response handling reads as a short, flat sequence.

Paging, event forwarding, empty pages, and the order of the count, rows and total must all stay exactly as they are.

The presenter has four jobs. It stores a query through `setParams`. It turns a page number into an `ExaminationNumListParams`, calls `BiDataRepository.examinationNumList`, and hands the result to the base class through `setResponseSize`, `setData` and `setTotal`. It also listens for `CampusEvent` and forwards events of one type to the view. `BuKePersonalActivity` and `BuKeTeamActivity` both create it with the no-argument constructor and drive it as a `PersonalBuKeView` presenter. The public surface must stay as it is: `setParams` with its five-argument signature, `request`, `getExaminationNumList` and `registerObservers`.

The first awkward spot is in `setParams`. It writes `this.requestType = requestType;`, but there is no parameter named `requestType`. The right-hand side therefore resolves to the field itself, so the statement assigns the field to itself. It is a no-op that looks like it stores something. A reader has to stop and check the parameter list to see that `requestType` is never set, and stays null for the life of the presenter.

Dropping that line changes nothing at run time, because the field was null before and stays null after. I keep the field declaration itself. It is package-visible, and other code in this package could probably read it, so removing it is not part of a behaviour-preserving cleanup. Instead, the comment above the fields says that `requestType` is never assigned by `setParams` and stays null. Without that sentence, the existing remark that the fields are set by `setParams` would mislead for this one field.

The second spot is the event filter. The listener compares `event.eventType == 3`, with a two-line comment explaining that 3 belongs to this presenter while DataPresenter handles 2. The number carries the whole meaning, and the comment exists only to decode it. I give it a name, `BUKE_CAMPUS_EVENT_TYPE`, as a private static final int. The explanatory comment moves onto the constant, and the condition becomes `event.eventType == BUKE_CAMPUS_EVENT_TYPE`.

The comparison stays an int equality against 3, so an event with type 3 still reaches `getView().providerCampusDate(event.campus)`. Type 2, or any other value, is still ignored. The constant is private because the value is part of this presenter's contract with whoever posts the event, not something other classes should read from here.

The third spot is the page request. `getExaminationNumList` shows the progress dialog and then spends five lines building the params from the stored fields. The fields are `employee_id`, `start_date`, `end_date`, `type` and `campusId`, plus the page and page size, both turned into strings. Only after that does it subscribe. The query building has nothing to do with the network flow around it.

I move the building into a private `buildParams(int currentPage)` that returns the built params. The call becomes `examinationNumList(buildParams(currentPage))`. The argument is evaluated after `getView().showProgressingDialog()` has run, exactly as the local variable was, so the order of the dialog and the query is unchanged. The comment about passing page and size as strings moves onto the new method, where the conversion now happens.

For currentPage 2, the params still carry "2" and `String.valueOf(Constants.DEFAULT_PAGE_SIZE)`. The filter arguments still go in the same order: employee, start, end, type, campus list. `campusId` is still passed as the same list reference that `setParams` stored, so the existing note on `setParams` about keeping the reference stays true.

I considered a different route for the request: turn the five loose fields into a single stored params object, built once in `setParams`. That would need a way to vary the page on an already built object. The Builder only shows `setData` with all seven values together, so I would be guessing at its API. It would also change package-visible fields. A private method that reads the existing fields is the smaller and safer step.

The fourth spot is `onInit`. Today it is an outer `if` on response and result being non-null, with an inner `if`/`else` on `data`. The `else` holds `setResponseSize(0)` followed by a stray blank line. After the inner branch comes `setTotal(Integer.valueOf(response.result.total))`. I flatten this in four steps:
- return early when response or result is null,
- compute once whether `data` is non-null,
- call `setResponseSize` with either `data.size()` or 0,
- call `setData` only when there are rows, then set the total.

I keep this inside `onInit` rather than moving it to a presenter method. The three setters are called unqualified inside the anonymous `LoadRxNetworkResponseObserver`, and they may well be members of that observer rather than of the presenter. Moving them would need checking first.

The ordering contract is the part to protect, and the comments already describe it. The row count is set before the rows. When `data` is null, the count is 0 and `setData` is not called. The total is set whenever result is non-null, even with null data. When response or result is null, nothing at all is set.

Two examples show that the flat version matches. For a result whose `data` holds three rows and whose total is 12, both versions call `setResponseSize(3)`, then `setData` with those rows, then `setTotal(12)`. For a result with null `data` and a total of 5, both call `setResponseSize(0)`, skip `setData`, and call `setTotal(5)`. For a null response, both versions call none of the setters. `Integer.valueOf` is applied to `total` exactly as before, so a value it cannot parse fails in the same way it does now.

The failure and empty callbacks, `onLoadFail` showing `Configer.networkError` and `onEmpty` showing `Configer.emptyData`, are untouched. So is the dialog dismissal in `onBeforeResponseOperation` and the `add(d)` in `onSubscribe`. No import changes: `ExaminationNumListParams` and `Constants` are still used, now by `buildParams`, and `List` is still used by the fields and `setParams`. Neither activity needs to change, since every method they call keeps its name and signature.

A test should pin down behaviour rather than structure:
- A `CampusEvent` with eventType 3 reaches `providerCampusDate`, and one with eventType 2 does not.
- After `setParams` and a request for page 2, the repository receives params built from the stored filter with page "2" and the default size.
- `onInit` with null data reports a size of 0, passes no rows, and still sets the total.
- `onInit` with rows reports the size before passing the rows.
- A null result leaves all three setters uncalled.

@@ -28,8 +28,14 @@
 
 
     /**
+     * CampusEvent eventType that this presenter forwards to its view. DataPresenter handles 2, so
+     * the shared CampusEvent is split by this number.
+     */
+    private static final int BUKE_CAMPUS_EVENT_TYPE = 3;
+
+    /**
      * These fields are set by setParams and read on every page request. They are null until
-     * setParams runs.
+     * setParams runs. requestType is never assigned by setParams and stays null.
      */
     String employee_id;
     String start_date;
@@ -44,9 +50,7 @@
         add(RxBus.register(CampusEvent.class, new Consumer<CampusEvent>() {
             @Override
             public void accept(CampusEvent event) throws Exception {
-                // Only eventType 3 is forwarded here, while DataPresenter handles 2, so the shared
-                // CampusEvent is split by this number.
-                if(event.eventType == 3){
+                if(event.eventType == BUKE_CAMPUS_EVENT_TYPE){
                     getView().providerCampusDate(event.campus);
                 }
             }
@@ -61,7 +65,6 @@
         this.employee_id = employee_id;
         this.start_date = start_date;
         this.end_date = end_date;
-        this.requestType = requestType;
         this.type = type;
         this.campusId = campusId;
     }
@@ -78,14 +81,7 @@
      */
     public void getExaminationNumList(final int currentPage) {
         getView().showProgressingDialog();
-        // Page and size are passed as strings: for currentPage 2 the params carry "2" and
-        // String.valueOf(Constants.DEFAULT_PAGE_SIZE).
-        ExaminationNumListParams params = new ExaminationNumListParams.Builder()
-                .setData(employee_id,start_date,end_date,type,campusId,
-                        String.valueOf(currentPage),
-                        String.valueOf(Constants.DEFAULT_PAGE_SIZE))
-                .build();
-        BiDataRepository.getInstance().examinationNumList(params)
+        BiDataRepository.getInstance().examinationNumList(buildParams(currentPage))
                 .subscribe(new LoadRxNetworkResponseObserver<ExaminationNumListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,25 +106,36 @@
 
                     @Override
                     protected void onInit(ExaminationNumListResponse response) {
-                        if(response != null && response.result != null){
-                            if(response.result.data != null){
-                                // The row count is set before the rows. When data is null the
-                                // count is set to 0 and no rows are passed.
-                                setResponseSize(response.result.data.size());
-                                setData(response.result.data);
-                            } else {
-                                setResponseSize(0);
-
-                            }
-                            // The total is set whenever result is non-null, even when data is
-                            // null. If response or result is null, nothing at all is set.
-                            setTotal(Integer.valueOf(response.result.total));
+                        // If response or result is null, nothing at all is set.
+                        if(response == null || response.result == null){
+                            return;
                         }
-
+                        // The row count is set before the rows. When data is null the count is
+                        // set to 0 and no rows are passed.
+                        boolean hasRows = response.result.data != null;
+                        setResponseSize(hasRows ? response.result.data.size() : 0);
+                        if(hasRows){
+                            setData(response.result.data);
+                        }
+                        // The total is set whenever result is non-null, even when data is null.
+                        setTotal(Integer.valueOf(response.result.total));
                     }
 
 
                 });
     }
 
+    /**
+     * Builds the query for one page from the fields stored by setParams. Page and size are passed
+     * as strings: for currentPage 2 the params carry "2" and
+     * String.valueOf(Constants.DEFAULT_PAGE_SIZE).
+     */
+    private ExaminationNumListParams buildParams(int currentPage) {
+        return new ExaminationNumListParams.Builder()
+                .setData(employee_id,start_date,end_date,type,campusId,
+                        String.valueOf(currentPage),
+                        String.valueOf(Constants.DEFAULT_PAGE_SIZE))
+                .build();
+    }
+
 }
